Resolving the owning data set of a tabular drawable can hang. The parent walk used to find the enclosing MDX data set stops only when it reaches null, a data set, or the object it started from. If an ancestor reports itself as its own parent, as a root object may, or the chain loops back to any ancestor other than the start, the walk never ends. Every table query then freezes: column count, headers, values and CSV export. The lookup should always finish and fall back to the two-column layout when no data set owns the object.

Finding the owning data set is the first thing the table model does for almost any query. `getColumnCount` asks `getEnclosingDataSet(this)` for the owning `MdxDataSet`. It uses that data set's column count unless the plotting mode is `BUBBLE` or no data set is found, and otherwise falls back to 2. `getColumnName`, `getValueAt` and `getColumn` all go through `getColumnCount`. So do the proxy `StarTableModel` and `export`, which hands that model to `CsvFile.save`. If the walk misbehaves, the whole table misbehaves with it.

The walk checks the starting object first. It returns null when the object is null or disconnected, and returns the object itself if it is already a data set. After that it runs a bare `for` loop over `getParent()`. The loop ends when the parent is null, when the parent is identical to the starting `cso`, or when the parent is an `MdxDataSet`. The comparison with `cso` is meant to guard against cycles, but it only catches a cycle that comes back to the exact starting object. Any other repetition is missed.

Take a chain where this drawable A has parent B, B has parent C, and C returns itself from `getParent()`. That is a common way to mark the top of a hierarchy. The loop moves parent to B, then to C. Then `C.getParent()` gives C again, which is not null, not A and not a data set, so the loop keeps assigning C to itself forever. The same happens for any cycle that does not pass through A, such as B to C and back to B. Every call that touches column count hangs the client thread, including a plain `export` from a script. A drawable that has been moved out from under its data set is the likely case where no data set sits above it before such a root is reached.

The walk also never checks connectivity past the first object. Once it climbs, a disconnected ancestor is treated like any other. Its `getParent()` is still called, and if that ancestor were an `MdxDataSet` it would be returned. `getColumnCount` would then ask a disconnected data set for its plotting mode and column count. The first object is already held to being connected, so holding every ancestor to the same standard is the consistent reading of what the method intends.

I want one loop that walks from the starting object upward and applies the same checks at every step. Each object must be non-null, connected and not seen before. If the object is an `MdxDataSet` the loop returns it; otherwise it moves to the parent. When the loop ends without a match, the method returns null and `getColumnCount` falls back to its two-column answer. I track visited objects in an identity-based set built from `java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>())`. Identity is the right notion here, because the old check also used reference comparison with `!=`. I do not want a `equals` override on some server object to make two distinct nodes look the same. The file already spells out `java.util` types in full, so no import is needed.

I considered just adding a `parent != parent.getParent()` test to the existing loop. That handles the self-parented root but not a longer cycle such as B to C to B. It also still leaves the connectivity gap open. A depth cap is another option, but any fixed number is arbitrary and would make a real but deep hierarchy look ownerless. A visited set handles every finite chain exactly. The chains are short, so tracking them costs nothing that matters.

Behaviour that works today stays the same. A null or disconnected starting object still gives null. A starting object that is itself an `MdxDataSet` is still returned at once, since it is checked before its parent. A normal chain that reaches a data set still returns the first data set found going up. A chain that returns to A still ends with null: the old code did this through `parent == cso`, and the new code does it because A is already in the visited set. The only cases that change are the ones that used to hang, which now end with null and two columns. The other change is that the walk now stops at any disconnected ancestor, so a data set above a connected drawable that is itself disconnected, or that is reached only through a disconnected ancestor, is no longer returned, and the caller falls back to two columns instead of querying it.

Using the A, B, C example again, the old code never returns. The new code visits A, B and C, then finds C already in the set when `C.getParent()` hands it back. It returns null, and `getColumnCount` yields 2. For a healthy chain where A's parent B is a connected `MdxDataSet` in a non-bubble mode, both versions return B. The column count is then B's `getColumnCount()`, unchanged.

The comment in `getColumnCount` says the fallback covers "two columns, x and y". That is accurate, but it reads as if it concerns only bubble mode. I will widen it to say it also applies when no enclosing data set is found, so the behaviour the new walk relies on is stated where it is used. I will also rewrite the Javadoc on `getEnclosingDataSet` to name the stopping conditions, so nobody later trims the visited set away as needless.

A test should build a small parent chain whose top returns itself and check that `getTableModel().getColumnCount()` comes back as 2 rather than blocking. A second case should form a two-node cycle above the drawable. A third should confirm that a drawable directly under a connected non-bubble data set still reports that data set's column count. The existing export test, which writes a CSV and compares it against the table model, should pass unchanged because it runs under a real data set.

@@ -80,19 +80,18 @@
   }
 
   /**
-   * Walks up the parent chain to find the owning data set.
+   * Walks up the parent chain to find the owning data set. The walk stops at the
+   * end of the chain, at a disconnected object, or at an object it has already
+   * visited, so a self-parented root or a cyclic chain cannot hang the caller.
    */
   private MdxDataSet getEnclosingDataSet(ClientServerObject cso) {
-    if ((cso == null) || !cso.isConnected()) {
-      return null;
-    }
-    if (cso instanceof MdxDataSet) {
-      return (MdxDataSet) cso;
-    }
-    ClientServerObject parent = cso.getParent();
-    for (; (parent != null) && (parent != cso) && !(parent instanceof MdxDataSet); parent = parent.getParent());
-    if ((parent != null) && parent instanceof MdxDataSet) {
-      return (MdxDataSet) parent;
+    java.util.Set<ClientServerObject> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    ClientServerObject current = cso;
+    while ((current != null) && current.isConnected() && visited.add(current)) {
+      if (current instanceof MdxDataSet) {
+        return (MdxDataSet) current;
+      }
+      current = current.getParent();
     }
     return null;
   }
@@ -139,7 +138,7 @@
     if ((dataset != null) && (dataset.getPlottingMode() != PlottingMode.BUBBLE)) {
       return dataset.getColumnCount();
     }
-    // otherwise fall back to two columns, x and y
+    // otherwise (bubble mode, or no enclosing data set found) fall back to two columns, x and y
     return 2;
   }
 
